A topic only holds what was last loaded. When a user replies, deletes a reply, gives or withdraws praise, or opens a topic, the screen code must rebuild the reply list and work out the text counters itself, or the numbers and replies disagree until the next load. Let a topic record these actions itself, keeping its reply list and reply count in step. A missing count starts from zero, the reply count never falls below the replies held, praise never drops below zero, and count text that is not a whole number stays untouched. Existing getters and setters must behave as before.

The class comment describes the present state plainly: every field is set and read directly, and nothing is computed. That suits a topic that is loaded and drawn once. It stops suiting as soon as the user acts on a topic already on screen, because the object has no way to take in a single new reply, praise or view. It can only be told complete new values.

The cost shows most clearly with replies. The comment on the counters says the bean does not tie topicReplies to the size of postList, and setPostList indeed assigns the list and nothing else. A screen that wants to show a freshly posted reply therefore has to fetch the list, cope with null, append, parse topicReplies, add one, turn it back into text and call two setters. Forgetting either half leaves the topic contradicting itself.

The list adapter draws the reply, praise and view numbers straight from this object, and it builds the reply section only when getPostList is not null. So a stale field here is a stale number on the screen. That is why I want the topic itself to perform these updates, rather than have each screen repeat the arithmetic.

I considered having setPostList recompute the count from the list size, since that would tie the two together with very little code. It would be wrong. A loaded topic may well carry only some of its replies while topicReplies states the total, so a topic marked "12" with three replies attached would suddenly show 3. The setters therefore stay plain assignments, and the new behaviour lives in separate operations named after what the user did.

Take that topic: topicReplies is "12" and three replies are held. Today, passing a list of four to setPostList leaves topicReplies at "12". With addReply the new reply goes to the end, four are held, and the count becomes "13". Taking the same reply out again with removeReply brings back three replies and "12".

Missing counts need a decision. The manager that fills topics reads at least some fields with optString, which yields an empty string for an absent key, so an empty topicReplies is probably a real case, and null is what an unset String field holds. I treat both as zero, and then never let the reply count fall below the number of replies held. An empty count with three replies held becomes "4" after one more reply, whereas plain counting from zero would say "1" beside four visible replies.

The same floor helps when the loaded figures already disagree. If the count says "0" while two replies are attached, adding one gives "3", because three are held and one is less than that. On removal the floor is the number of remaining replies, so a count can never be pushed below what the topic can show, and never below zero either.

Text that is not a whole number is a different matter. If a server ever sends something like "999+", any number I put in its place would be a guess, and throwing from a tap on a reply button would be worse. The helper returns such text exactly as it came. The reply itself is still added to the list; only the figure stays as loaded until the next refresh.

For the list I build a new ArrayList each time and store that, instead of adding to the one handed in through setPostList. The stored list could be fixed in size or unmodifiable, in which case an in-place add would throw, and it could also be shared with whoever set it. A new list avoids both, and ArrayList is serializable, which matters for a bean that is itself Serializable. The price is that code holding the earlier list does not see the change and has to call getPostList again, so the field comment says so.

Removal relies on the list's own notion of equality, so it finds the same reply object, or an equal one if the reply bean defines equality; that still has to be checked by whoever calls it with a rebuilt reply. If nothing matches, or no list was ever set, removeReply returns false and neither the list nor the count moves. After the last reply goes, postList is empty and not null, so a caller that tests only for null will still build an empty reply section.

Praise is simpler because praiseCount is already an int. addPraise raises it by one and cancelPraise lowers it, stopping at zero, so a withdrawal on a topic whose count was never loaded does not show a negative figure. The topic holds a number and not the people behind it, so it cannot tell a second tap from a second user. The method comment leaves that responsibility with the caller.

Views use the same helper as replies with a floor of zero: "41" becomes "42", and an empty or null count becomes "1". I parse into a long so that a large view count close to the int limit does not wrap to a negative number. Surrounding spaces are trimmed before parsing, and a successfully counted value comes back as plain digits.

I add no field, so what is written when a topic is serialized gains no new entry. I also avoid names starting with get, set or is for the new operations, so that any tool reading bean properties does not mistake them for data. Three comments would become untrue and have to change with the code: the class description, the remark that the list stays null until setPostList is called, and the remark about topicReplies being unrelated to the list.

A test should pin the "12" with three replies case through an add and a remove, the empty count with and without a list, "0" with two replies held, and "999+" staying put while the list still grows. It should also hand in a fixed-size list and confirm that it is left unaltered, check that removing an unknown reply returns false without touching the count, check that cancelPraise at zero stays at zero, and confirm that setPostList alone still leaves topicReplies as it was.

@@ -1,12 +1,15 @@
 /*
  * Describes one topic with its text, author fields, counters and flags, the list of
- * CygcTopicReplyBean replies, and a list of picture strings. Every field is set and read directly,
- * and nothing is computed, checked or copied. Instances are carried in the topiclist of
+ * CygcTopicReplyBean replies, and a list of picture strings. The getters and setters read and
+ * assign the fields directly, without checks or copies. addReply, removeReply, addPraise,
+ * cancelPraise and addView record a single user action on a topic that is already loaded, so that
+ * its counters and replies stay right until the next load. Instances are carried in the topiclist of
  * CygcTopicPageBean, which pairs them with paging counters and a CygcUserInfoBean.
  */
 package com.cmcc.wificity.busplusnew.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CygcTopic implements Serializable {
@@ -19,13 +22,15 @@
 	private String 	buserId;
 	private String  postTime;
 	/**
-	 * Replies attached to this topic; it stays null until setPostList is called, since no empty
-	 * list is created here.
+	 * Replies attached to this topic; it stays null until setPostList or addReply is called, since
+	 * no empty list is created up front. addReply and removeReply store a new list and leave the
+	 * previous one as it was, so a list fetched earlier does not show their changes.
 	 */
 	private List<CygcTopicReplyBean> 	postList;
 	/**
-	 * topicReplies and topicViews are Strings, while praiseCount below is an int, and the bean
-	 * does not tie topicReplies to the size of postList.
+	 * topicReplies and topicViews are Strings, while praiseCount below is an int. topicReplies is
+	 * the total as loaded and may be larger than postList, so setPostList does not touch it. Only
+	 * addReply and removeReply move the two together.
 	 */
 	private String 	topicReplies;
 	private String 	topicTitle;
@@ -160,6 +165,21 @@
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
 	}
+	/**
+	 * Counts one more praise for this topic. The topic does not know who has praised it, so the
+	 * caller has to make sure that a user is counted only once.
+	 */
+	public void addPraise() {
+		praiseCount++;
+	}
+	/**
+	 * Takes back one praise; the count never drops below zero.
+	 */
+	public void cancelPraise() {
+		if (praiseCount > 0) {
+			praiseCount--;
+		}
+	}
 	public void setTopicCategoryId(String topicCategoryId) {
 		this.topicCategoryId = topicCategoryId;
 	}
@@ -207,4 +227,60 @@
 	public void setPostList(List<CygcTopicReplyBean> postList) {
 		this.postList = postList;
 	}
+	/**
+	 * Records a new reply to this topic: it goes to the end of the reply list and is counted in
+	 * topicReplies.
+	 * @param reply the reply to attach
+	 */
+	public void addReply(CygcTopicReplyBean reply) {
+		// A new list is built because the stored one may be fixed in size or shared.
+		List<CygcTopicReplyBean> replies = new ArrayList<CygcTopicReplyBean>();
+		if (postList != null) {
+			replies.addAll(postList);
+		}
+		replies.add(reply);
+		postList = replies;
+		topicReplies = shiftCount(topicReplies, 1, replies.size());
+	}
+	/**
+	 * Takes a reply off this topic and out of topicReplies. After the last one the reply list is
+	 * empty, not null.
+	 * @param reply the reply to take off
+	 * @return false if the topic does not hold the reply, in which case nothing changes
+	 */
+	public boolean removeReply(CygcTopicReplyBean reply) {
+		if (postList == null) {
+			return false;
+		}
+		List<CygcTopicReplyBean> replies = new ArrayList<CygcTopicReplyBean>(postList);
+		if (!replies.remove(reply)) {
+			return false;
+		}
+		postList = replies;
+		topicReplies = shiftCount(topicReplies, -1, replies.size());
+		return true;
+	}
+	/**
+	 * Counts one more view in topicViews.
+	 */
+	public void addView() {
+		topicViews = shiftCount(topicViews, 1, 0);
+	}
+	/**
+	 * Moves a counter that is kept as text. A null or blank count starts from zero, and text that
+	 * is not a whole number is returned unchanged.
+	 * @param least the smallest result allowed
+	 */
+	private static String shiftCount(String count, int step, int least) {
+		String text = count == null ? "" : count.trim();
+		long value = 0;
+		if (text.length() > 0) {
+			try {
+				value = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return String.valueOf(Math.max(least, value + step));
+	}
 }
